The photo screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is killed while the camera is open. It falls back to the default list, so the user loses their place. On first open, the first tab label is highlighted while the list loaded is actually the one belonging to the fourth tab, and the add button follows that fourth tab.

The selected tab should survive recreation and be fetched again. The highlighted label should always match the list shown, including on first open.

The screen keeps its current filter in the `tab` string. It starts at "-1", and each of the four label cases in `onClick` overwrites it with "233", "234", "70" or "-1" before running a `get_photo` request with that value. According to its own comment, the field is what every `get_photo` request sends.

The only thing carried across recreation today is `mCurrentPhotoPath`. It is written in `onSaveInstanceState` and read back at the top of `onCreate`. Nothing saves `tab`, so a recreated activity always starts again from "-1". A user who was looking at the "70" list and rotates the phone is silently put back on the default list.

The same applies after picking from the camera, if the system killed the process in the meantime. That is exactly the case the saved `mCurrentPhotoPath` already exists for, so the two pieces of state should travel together.

There is a second, related inconsistency in `onCreate`. The styling block gives `menu1` the "on" colours, dims the other three labels and makes `add` visible. Meanwhile `tab` is "-1", which the field comment ties to `menu4`, and `add` being visible also belongs to `menu4`'s case. So on first open, the highlighted label says "first tab" while the data, and the add button, belong to the fourth.

Once the tab can be restored, that hard-coded styling would be wrong in more cases still. A restored "234" would show `menu1` lit and `add` visible over the second tab's list. The styling therefore has to be derived from `tab` instead of being fixed.

The four label cases in `onClick` already contain that derivation, written out four times. Each case sets eight colours, sets `tab`, sets `add`'s visibility and runs the same `task.execute` call with the same four parameters. The only differences are which label is lit, which id is stored and whether `add` is shown.

I want one method, `applyTab(String)`, that takes a tab id, stores it in `tab`, and walks the four labels in order. Each label gets `menu_font_on`/`menu_bg_on` when its id matches and `menu_font`/`menu_bg` otherwise. The method also shows `add` only for "-1". The ids go into a `TAB_IDS` array in label order, so the mapping from label to id is written once.

`onCreate` then calls `applyTab(tab)` after the colours are parsed. `onClick` routes all four label ids through a single case group that picks the index, calls `applyTab` and fetches.

I considered keeping the four separate cases and only adding the save and restore. That would fix rotation, but `onCreate` would still need its own copy of "which label goes with which id". That copy is precisely the duplication that produced the mismatch now sitting in `onCreate`.

I also considered persisting the tab in the `m2comm` preferences, so it would survive leaving the screen entirely. That changes what a fresh visit shows, which nobody asked for, and it writes a new key into a preferences file other screens read. The instance-state bundle matches the existing treatment of `mCurrentPhotoPath`, and it only covers recreation.

Restoring happens inside the existing `savedInstanceState != null` block. `getString("tab")` returns null when the key is missing, for instance for state saved by a build that did not write it. In that case I leave `tab` at "-1".

The views do not exist yet at that point, so the block only assigns the field. The styling is applied later by `applyTab(tab)`, once `menu1`..`menu4` and `add` are found. `onSaveInstanceState` gains `outState.putString("tab", tab)` next to the existing parcelable.

Because the field is restored in `onCreate`, the request that follows, presumably the one `onResume` sends with `tab`, asks for the restored list with no extra work. The label case group keeps the existing parameter order of url, tab, deviceid, code, and the same `get_photo.php` URL. The `HttpAsyncTask` built before the switch is still executed only by the label cases, so the server sees the same requests as before.

Here are two examples of the difference. First, the user taps `menu3` and then rotates. Today the new instance has `tab` "-1", `menu1` lit, `add` visible and a fetch for "-1". Afterwards the bundle holds "70", `applyTab("70")` lights index 2 (`menu3`) and hides `add`, and the fetch asks for "70". Second, a first visit: today `tab` is "-1" with `menu1` lit. Afterwards `tab` is still "-1", the fetch is unchanged, and `menu4` is the lit label, which is the one visible difference the task asks for on first open.

For edge cases: an unknown id reaching `applyTab` would match no entry, so all four labels would be dimmed and `add` hidden. That is a sensible "nothing selected" look rather than a crash, though only the restore path could supply such a value. The `int index` declared inside the case group is scoped like the existing `File f` in the `cam` case, and no later case reuses the name.

The `menu_line1`..`menu_line4` views are registered as listeners but have no case today. I leave them as they are, since tapping them never changed the tab before. Several comments become false and need updating: the `tab` field's javadoc, the note in `onCreate` that each tab case reapplies the colour pairs, and the comment above the tab cases.

A test should click `menu3`, recreate the activity, and assert three things: the next `get_photo` request carries tab "70", `menu3` has the "on" text colour and `add` is gone. A second test should assert that a fresh start lights `menu4`, leaves `add` visible and still requests "-1". Existing checks that read grid items after a fetch should be unaffected, because the parsing and the adapter are untouched.

@@ -75,8 +75,13 @@
     LinearLayout menu_line1,menu_line2,menu_line3,menu_line4;
     int menu_bg,menu_font,menu_bg_on,menu_font_on;
     /**
-     * Tab id sent with every get_photo request. It starts at "-1", the same value menu4 sets, and
-     * the add button is visible only while the tab holds that value.
+     * get_photo tab ids in label order: index 0 belongs to menu1 and index 3 to menu4.
+     */
+    static final String[] TAB_IDS = {"233", "234", "70", "-1"};
+    /**
+     * Tab id sent with every get_photo request. It starts at "-1", the id of menu4, unless a
+     * saved state supplies another one, and the add button is visible only while the tab holds
+     * that value. applyTab is the only writer once the views exist.
      */
     String tab = "-1";
     boolean check = false;
@@ -136,6 +141,13 @@
         // The camera's output address, kept across a restart while the camera is in front.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+            // The selected tab survives rotation and process death, so the grid refetches the
+            // same list instead of falling back to the first-visit tab. The views do not exist
+            // yet, so only the field is set here and applyTab styles the labels below.
+            String savedTab = savedInstanceState.getString("tab");
+            if (savedTab != null) {
+                tab = savedTab;
+            }
         }
         setContentView(R.layout.s2020_photo);
         // These preferences supply the s2020_email and s2020_sid values sent with each upload.
@@ -187,20 +199,13 @@
         gridView.setAdapter(gridAdapter);
 
         // The active tab is white with black text, and inactive tabs get the blue background with
-        // lighter text. Each tab case in onClick reapplies these four pairs.
+        // lighter text. applyTab picks the pair for each label from the current tab, so the
+        // highlighted label and the add button always match the list that gets fetched.
         menu_bg = Color.parseColor("#4b619c");
         menu_bg_on = Color.parseColor("#ffffff");
         menu_font = Color.parseColor("#8b99c2");
         menu_font_on = Color.parseColor("#000000");
-        menu1.setTextColor(menu_font_on);
-        menu1.setBackgroundColor(menu_bg_on);
-        menu2.setTextColor(menu_font);
-        menu2.setBackgroundColor(menu_bg);
-        menu3.setTextColor(menu_font);
-        menu3.setBackgroundColor(menu_bg);
-        menu4.setTextColor(menu_font);
-        menu4.setBackgroundColor(menu_bg);
-        add.setVisibility(View.VISIBLE);
+        applyTab(tab);
 
         BottomMenu bottomMenu = (BottomMenu) findViewById(R.id.bottom);
         bottomMenu.setting(this);
@@ -241,6 +246,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stores tabId in tab and restyles the four labels so that only the one whose TAB_IDS entry
+     * matches is highlighted. The add button is visible only for "-1". An id that matches no
+     * label leaves all four dimmed. Nothing is fetched here.
+     */
+    void applyTab(String tabId) {
+        tab = tabId;
+        TextView[] menus = {menu1, menu2, menu3, menu4};
+        for (int i = 0; i < menus.length; i++) {
+            boolean on = TAB_IDS[i].equals(tabId);
+            menus[i].setTextColor(on ? menu_font_on : menu_font);
+            menus[i].setBackgroundColor(on ? menu_bg_on : menu_bg);
+        }
+        add.setVisibility("-1".equals(tabId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -465,73 +486,17 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
 
                 break;
-            // Each tab case highlights its own label, dims the other three, stores its tab id and
-            // refetches. Only menu4 makes the add button visible.
+            // Each tab label maps to its TAB_IDS entry by position. applyTab highlights it, dims
+            // the other three, stores the id and sets the add button, and then the list is
+            // refetched with that id.
             case R.id.menu1:
-                menu1.setTextColor(menu_font_on);
-                menu1.setBackgroundColor(menu_bg_on);
-                menu2.setTextColor(menu_font);
-                menu2.setBackgroundColor(menu_bg);
-                menu3.setTextColor(menu_font);
-                menu3.setBackgroundColor(menu_bg);
-                menu4.setTextColor(menu_font);
-                menu4.setBackgroundColor(menu_bg);
-                tab = "233";
-                add.setVisibility(View.GONE);
-
-                task.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"),
-                        new HttpParam("tab", tab),
-                        new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
-                        new HttpParam("code", Global.CODE)
-                );
-                break;
             case R.id.menu2:
-                menu1.setTextColor(menu_font);
-                menu1.setBackgroundColor(menu_bg);
-                menu2.setTextColor(menu_font_on);
-                menu2.setBackgroundColor(menu_bg_on);
-                menu3.setTextColor(menu_font);
-                menu3.setBackgroundColor(menu_bg);
-                menu4.setTextColor(menu_font);
-                menu4.setBackgroundColor(menu_bg);
-                add.setVisibility(View.GONE);
-                tab = "234";
-
-                task.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"),
-                        new HttpParam("tab", tab),
-                        new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
-                        new HttpParam("code", Global.CODE)
-                );
-                break;
             case R.id.menu3:
-                menu1.setTextColor(menu_font);
-                menu1.setBackgroundColor(menu_bg);
-                menu2.setTextColor(menu_font);
-                menu2.setBackgroundColor(menu_bg);
-                menu3.setTextColor(menu_font_on);
-                menu3.setBackgroundColor(menu_bg_on);
-                menu4.setTextColor(menu_font);
-                menu4.setBackgroundColor(menu_bg);
-                add.setVisibility(View.GONE);
-                tab = "70";
-
-                task.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"),
-                        new HttpParam("tab", tab),
-                        new HttpParam("deviceid", ""+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
-                        new HttpParam("code", Global.CODE)
-                );
-                break;
             case R.id.menu4:
-                menu1.setTextColor(menu_font);
-                menu1.setBackgroundColor(menu_bg);
-                menu2.setTextColor(menu_font);
-                menu2.setBackgroundColor(menu_bg);
-                menu3.setTextColor(menu_font);
-                menu3.setBackgroundColor(menu_bg);
-                menu4.setTextColor(menu_font_on);
-                menu4.setBackgroundColor(menu_bg_on);
-                add.setVisibility(View.VISIBLE);
-                tab = "-1";
+                int index = v.getId() == R.id.menu1 ? 0
+                        : v.getId() == R.id.menu2 ? 1
+                        : v.getId() == R.id.menu3 ? 2 : 3;
+                applyTab(TAB_IDS[index]);
 
                 task.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"),
                         new HttpParam("tab", tab),
@@ -667,6 +632,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("tab", tab);
     }
 
     @Override
